The media scanner used by the tests only understands tags and lengths in mp3 files, plus the lengths of wav, aiff and au files. A .flac file is accepted as audio, but it goes into the store with a duration of 0 and no title, artist, album, year or genre. As a result the player's media info has no length for it, and the lists show whatever the store makes up from the path. FLAC files should be scanned like mp3s: their real length and their tags should end up in the store. An ID3v2 tag placed in front of the FLAC data should not stop this.

Right now readFile has two paths. If the extension is "mp3", mp3agic opens the file and supplies the length plus the ID3v2 and ID3v1 fields. Every other extension goes to sampledDuration, which asks javax.sound.sampled for an AudioFileFormat and turns frame length and frame rate into milliseconds. Tags are never read on that second path. MIME_TYPES maps "flac" to "audio/flac", so walk treats a .flac file as audio and passes it to scanFile. The Java sound API has no FLAC reader, so AudioSystem.getAudioFileFormat throws, sampledDuration swallows the exception and returns 0, and the row gets DURATION 0 and only _data. The mediaInfoProvider builds a ShadowMediaPlayer.MediaInfo from the stored DURATION, so a FLAC track looks zero milliseconds long to the player as well.

The gap is not in the store. It sits entirely in how the scanner reads one format it already claims to handle. FLAC's metadata layout is small and fixed, so it can be read here with the standard library alone. The file starts with the four bytes "fLaC". Then come metadata blocks, and each block has a one-byte header: the high bit means "last block" and the low seven bits give the type. A three-byte big-endian length follows. Block type 0, STREAMINFO, is mandatory and comes first. Bytes 10 to 12 of its body hold the 20-bit sample rate, and the low nibble of byte 13 plus bytes 14 to 17 hold the 36-bit total sample count. Block type 4, VORBIS_COMMENT, holds the tags. It is little-endian: a vendor string with a four-byte length, then a comment count, then that many length-prefixed "KEY=value" strings in UTF-8.

I considered two shortcuts. One is to feed FLAC through sampledDuration in the hope that some service provider turns up. None is on the test classpath, and it would still give no tags. The other is to keep the length at 0 and read only tags, but the missing duration is what hurts the player tests most. So I add a FLAC branch to readFile next to the mp3 one. It fills the same five local variables and the same duration, and everything after the if/else stays untouched: putText trimming and blank checks, leadingNumber for the year, the DURATION put. A FLAC row then gets exactly the columns an mp3 row gets, and the store keeps filling mime type, size and the rest from the path as before.

The parse fills a small holder with a durationMs field and a map of comments keyed in upper case. I chose a holder over a return value because of failures. If the file is truncated inside the comment block, or a picture block lies about its length, STREAMINFO has already been read. The length found so far should survive the exception. The branch in readFile catches Exception and logs "cannot read " plus the path and the exception, just as the mp3 branch does, and then uses whatever the holder holds. A broken file still gives a row, as a broken mp3 does today.

Vorbis comment names are case-insensitive by specification, and taggers write "Title", "TITLE" or "title". Keying the map on the upper-cased name with Locale.ROOT, the locale extension already uses, makes lookups stable. A field may repeat, as multiple ARTIST entries often do. I keep the first value, which matches the single-valued columns and gives a deterministic order. Entries without '=' or with an empty name are ignored.

The year is the one mapping that is not obvious. The standard field is DATE and usually holds a full date such as "2001-05-02". leadingNumber already documents that input and turns it into 2001. Some taggers write YEAR instead, so I take DATE and fall back to YEAR through the existing orElse, which also skips a blank DATE. TITLE, ARTIST, ALBUM and GENRE map directly. GENRE is free text in FLAC, so there is no numeric genre to translate.

FLAC files sometimes carry an ID3v2 tag in front of the marker, left behind by converters. If the first three bytes are "ID3", I read the rest of the ten-byte ID3v2 header. After the fourth byte (the major version) come the revision byte, the flags byte and four syncsafe size bytes, seven bits each. The size counts the tag body only. If flag bit 0x10 is set, a ten-byte footer follows, so 10 is added. After skipping, the next four bytes must be "fLaC". Anything else throws an IOException that the caller logs. I do not read tags out of that ID3v2 block. The FLAC comments are the ones players use, and mixing both would need precedence rules nobody asked for.

Blocks that are neither STREAMINFO nor VORBIS_COMMENT, such as padding, seek tables and pictures, are skipped with skipBytes instead of being loaded. Pictures can be large, and the test music folder may well have embedded covers. A STREAMINFO shorter than 18 bytes would index past the array, so it is only decoded when its length is at least 18. A valid one is always 34. The loop ends when a header carries the last-block bit. If the file ends before that, readUnsignedByte throws EOFException and the holder keeps what it has.

In the STREAMINFO decode, the sample rate is (b10 << 12) | (b11 << 4) | (b12 >> 4), with each byte masked to 0xFF. The sample count needs care. The top nibble and the byte shifted by 24 must be widened to long before shifting, or an int shift by 24 of a byte at 0x80 or above would go negative and then sign-extend when OR-ed into the long. A total of 0 means "unknown" in FLAC, and a rate of 0 is invalid, so the duration is only set when both are positive. Otherwise it stays at 0, the value sampledDuration gives for an unknown length, so the store sees the same thing it does today for such a file.

Take a concrete input: a 10-second CD-quality FLAC with comments "TITLE=Intro", "artist=Band" and "DATE=2001-05-02". Rate 44100 is 0x0AC44, so bytes 10 to 12 are 0x0A, 0xC4 and 0x4?. The sample count is 441000. Today readFile yields _data and DURATION 0, the row has no title, artist or year of its own, and the media info provider reports length 0. With the FLAC branch, the duration is 441000 * 1000 / 44100 = 10000 ms, TITLE becomes "Intro", ARTIST becomes "Band" (its key upper-cased on read), and YEAR becomes 2001. The scanner's Scanned entry carries 10000 as durationMs too, because scanFile reads it back from the same values.

Second input: a file whose STREAMINFO has total samples 0, as some streamed encoders write, with no comment block. The duration stays 0, no tags are put, and the row looks as it does today. Nothing gets worse for files the new code cannot interpret.

For the comment strings I add a Charset constant for UTF-8 obtained through Charset.forName, in keeping with the file's older Java style (no diamonds), and a small little-endian int reader over the block array. A corrupt length inside the comment block makes new String or the reader throw an index exception. That is caught in readFile like any other read error, so a bad tag can never stop the walk over the rest of the folder. The class comment now mentions FLAC tags and the STREAMINFO length, and the new imports (BufferedInputStream, DataInputStream, FileInputStream, IOException, Charset) come in with the change.

Nothing a caller uses changes. scan, Scanned, mediaInfoProvider, mimeType and the connection shadow keep their signatures, and mp3, wav, aiff and au files take the same paths they do now. A test should pin down a small hand-built FLAC with a known rate, sample count and comments and check the stored DURATION, TITLE, ARTIST and YEAR. It should also check the case-insensitive key lookup, the "first value wins" rule and the DATE-before-YEAR fallback. An ID3v2-prefixed copy should give the same values, and a copy truncated inside the comment block should still give the STREAMINFO length.

@@ -20,7 +20,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -34,8 +39,9 @@
 /**
  * Walks a folder recursively and puts each audio file (by extension) into
  * {@code external/audio/media} through the ContentResolver: _data, and title, artist, album, year
- * and genre from the ID3v2 tag, else the ID3v1 tag (mp3agic); duration in ms from the mp3 frames,
- * or from the header of a wav, aiff or au file. The store fills the rest from the path (mime
+ * and genre from the ID3v2 tag, else the ID3v1 tag (mp3agic), or from the Vorbis comments of a
+ * FLAC file; duration in ms from the mp3 frames, from the STREAMINFO block of a FLAC file, or
+ * from the header of a wav, aiff or au file. The store fills the rest from the path (mime
  * type, size, date added, is_* flags). A file already in the store is refreshed under its id;
  * rows of files under the folder that are gone are removed. Hidden entries and folders with a
  * ".nomedia" file are skipped.
@@ -47,6 +53,8 @@
 
 	private static final String TAG = "MediaScanner";
 
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	/** One scanned file: its row URI, path and length. */
 	public static final class Scanned {
 		public final Uri uri;
@@ -63,6 +71,12 @@
 		public String toString() {
 			return path + " (" + durationMs + " ms, " + uri + ")";
 		}
+	}
+
+	/** What the scanner reads from a FLAC file: length in ms and the Vorbis comments, keys upper-cased. */
+	private static final class FlacInfo {
+		long durationMs;
+		final Map<String, String> comments = new HashMap<String, String>();
 	}
 
 	private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
@@ -149,6 +163,19 @@
 			} catch (Exception e) {
 				Log.w(TAG, "cannot read " + path + ": " + e);
 			}
+		} else if ("flac".equals(extension(path))) {
+			FlacInfo flac = new FlacInfo();
+			try {
+				readFlac(file, flac);
+			} catch (Exception e) {
+				Log.w(TAG, "cannot read " + path + ": " + e);
+			}
+			duration = flac.durationMs;
+			title = flac.comments.get("TITLE");
+			artist = flac.comments.get("ARTIST");
+			album = flac.comments.get("ALBUM");
+			year = orElse(flac.comments.get("DATE"), flac.comments.get("YEAR"));
+			genre = flac.comments.get("GENRE");
 		} else {
 			duration = sampledDuration(file);
 		}
@@ -267,6 +294,87 @@
 		return 0;
 	}
 
+	/**
+	 * Reads the STREAMINFO and VORBIS_COMMENT blocks of a FLAC file into info, skipping an ID3v2
+	 * tag in front of the "fLaC" marker. What was read before an error stays in info.
+	 */
+	private static void readFlac(File file, FlacInfo info) throws IOException {
+		DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+		try {
+			byte[] marker = new byte[4];
+			in.readFully(marker);
+			if (marker[0] == 'I' && marker[1] == 'D' && marker[2] == '3') {
+				// marker[3] is the major version; then revision, flags and 4 syncsafe size bytes
+				byte[] header = new byte[6];
+				in.readFully(header);
+				int size = (header[2] & 0x7F) << 21 | (header[3] & 0x7F) << 14
+						| (header[4] & 0x7F) << 7 | (header[5] & 0x7F);
+				if ((header[1] & 0x10) != 0) {
+					size += 10;
+				}
+				in.skipBytes(size);
+				in.readFully(marker);
+			}
+			if (marker[0] != 'f' || marker[1] != 'L' || marker[2] != 'a' || marker[3] != 'C') {
+				throw new IOException("no fLaC marker");
+			}
+			boolean last = false;
+			while (!last) {
+				int head = in.readUnsignedByte();
+				last = (head & 0x80) != 0;
+				int type = head & 0x7F;
+				int length = in.readUnsignedByte() << 16 | in.readUnsignedByte() << 8 | in.readUnsignedByte();
+				if ((type == 0 && length >= 18) || type == 4) {
+					byte[] block = new byte[length];
+					in.readFully(block);
+					if (type == 0) {
+						readStreamInfo(block, info);
+					} else {
+						readVorbisComments(block, info.comments);
+					}
+				} else {
+					in.skipBytes(length);
+				}
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Length from the 20-bit sample rate and 36-bit sample count; left alone when either is 0. */
+	private static void readStreamInfo(byte[] b, FlacInfo info) {
+		int rate = (b[10] & 0xFF) << 12 | (b[11] & 0xFF) << 4 | (b[12] & 0xFF) >> 4;
+		long samples = (long) (b[13] & 0x0F) << 32 | (long) (b[14] & 0xFF) << 24
+				| (b[15] & 0xFF) << 16 | (b[16] & 0xFF) << 8 | (b[17] & 0xFF);
+		if (rate > 0 && samples > 0) {
+			info.durationMs = samples * 1000L / rate;
+		}
+	}
+
+	/** "KEY=value" comments into out under the upper-cased key; of a repeated key the first is kept. */
+	private static void readVorbisComments(byte[] b, Map<String, String> out) {
+		int pos = 4 + littleEndianInt(b, 0);
+		int count = littleEndianInt(b, pos);
+		pos += 4;
+		for (int i = 0; i < count; i++) {
+			int length = littleEndianInt(b, pos);
+			pos += 4;
+			String comment = new String(b, pos, length, UTF_8);
+			pos += length;
+			int eq = comment.indexOf('=');
+			if (eq > 0) {
+				String key = comment.substring(0, eq).toUpperCase(Locale.ROOT);
+				if (!out.containsKey(key)) {
+					out.put(key, comment.substring(eq + 1));
+				}
+			}
+		}
+	}
+
+	private static int littleEndianInt(byte[] b, int pos) {
+		return (b[pos] & 0xFF) | (b[pos + 1] & 0xFF) << 8 | (b[pos + 2] & 0xFF) << 16 | (b[pos + 3] & 0xFF) << 24;
+	}
+
 	private static File canonical(File f) {
 		try {
 			return f.getCanonicalFile();
